Seeking by bytes trusts the server to answer with exactly the range that was asked for. A server that ignores the Range header sends the whole resource, and playback then reads bytes from the start as if they came from the seek position. Make reading after a seek or an open always begin at the requested byte, and fail with the usual I/O error codes when the reply cannot provide that. Also report the length of the whole resource whenever a reply tells it, even if the first request is a seek.

The trouble sits at the end of openAt. Once a status has passed the check for 300 and up, the code takes the stream from the connection and hands it over without asking where that stream begins. The position is used to form the request, as the header comment says, but nothing compares it with the reply. A success status is taken as proof that the range was honoured, and in HTTP it is no such proof.

A server may ignore a Range header and answer 200 with the full body. That is legal, and it is common for simple servers and for content generated on the fly. A partial answer is a 206, and it names the range it carries in Content-Range. So the reply does contain the information needed here, but the present lines read neither the difference between 200 and 206 nor that header.

Take a resource of 10000 bytes and a seek to 9000. If the server answers 206 with Content-Range "bytes 9000-9999/10000", the present lines work: the first byte read is byte 9000. If it answers 200, the same lines expose the body from byte 0, while whoever asked for the seek believes it stands at 9000. No exception is raised, so the failure shows up later, probably as a parser choking on the wrong data, far from its cause.

The second gap is the length. The info is refreshed only when the position is 0, and the comment there gives a sound reason: the Content-Length of a ranged reply is just the remainder. Yet the same reply usually states the total after the slash in Content-Range, and a 200 states it in Content-Length. MediaDataSourceHttp passes a requestHEAD flag to the constructor, so the HEAD can be switched off, and then a source whose first request is a seek learns no length at all.

For the position I see two honest responses to a full reply: refuse the seek, or read forward to the right place. Refusing is cheaper, but it makes every source on such a server unseekable even though the bytes are on their way. I prefer to discard up to the position. The cost is real, since a seek to 9000 downloads 9000 bytes that are thrown away, and a seek deep into a long file can take a while, so the method that does it should say so in its comment.

The start of the body follows from three cases. With a readable Content-Range, it is the start given there. With a 206 that lacks the header or has one I cannot parse, I keep trusting the request, because the server does claim to have sent a part and today's behaviour works for it. Any other success means that the range was not applied, so the body starts at 0.

A server may also align ranges to blocks and begin a little early. With Content-Range "bytes 8192-9999/10000" for the seek to 9000, the present lines yield byte 8192 first. Under the new ones the difference, 808 bytes, is read and dropped, and the next read returns byte 9000. If the part begins later than asked, say at 9500, the missing bytes cannot be recovered from this reply, so the open has to fail.

For that failure, and for a body that ends before the position is reached, I throw an IOException inside the existing try block. The catch that already follows closes the connection and raises an ExoPlaybackException with 8005 and -1004, so neither case needs cleanup of its own, and callers get codes they already know. It matters that inputStream is assigned before the discarding starts, since close can then release the stream as well.

I discard with plain reads into a scratch buffer and not with InputStream.skip. A skip may return 0 without being at the end, which makes a correct loop awkward, whereas read says clearly with -1 that the stream is over. The buffer is at most 8192 bytes and never larger than the distance to cover. When the reply starts in the right place that distance is 0, the buffer is empty and the loop does not run, so a well-behaved server costs nothing extra.

The end of the resource deserves a precise look. With a 200 reply of 10000 bytes, a seek to 10000 discards everything and succeeds, and the next read reports the end. A seek to 10001 runs out one byte short and fails. A server that does support ranges probably answers both with 416, which the rule for 300 and up already turns into an error. I leave that difference alone, because changing it means reinterpreting a status that is treated as a client error today.

Negative positions are not something a caller should pass, but I do not want to change their outcome by accident. A raw comparison would find that a full body starting at 0 lies beyond -1 and would throw where the present lines simply go on. Clamping the wanted position to 0 before the comparison avoids that. A plain open takes the same path with a wanted position of 0, so it also fails if a partial reply claims to start further in.

For the length, I keep the refresh at position 0 as it is and follow it with a step that applies to every successful GET. It takes the total from Content-Range, or the Content-Length of a 200, and stores it only when it is known. In the seek to 9000 that opens a source without a HEAD, the present lines record no length; the new ones record 10000 from either kind of reply. A total of "*" counts as unknown and leaves the earlier value in place. One visible correction follows for an open: if a server caps its answer at "bytes 0-999/10000", the recorded length becomes 10000 and no longer 1000.

Parsing goes into a small nested class that holds the start and the total, with a regular expression for the one form that a single range uses. Digits are limited to 18 for both numbers, so Long.parseLong cannot overflow, and an absurd header is treated as unreadable without throwing a NumberFormatException through code that only expects I/O errors. I do not touch ByteSeekSupport: it reflects what the server announces, and deriving it from observed replies would probably change how callers choose to seek.

Tests should run against a small local server with a body whose bytes reveal their own position. They should pin down the first byte read after a seek to 9000 for a 200, an exact 206, a 206 starting at 8192 and a 206 without Content-Range. A start at 9500 and a seek past the end of a 200 must both give 8005 and -1004 and leave isOpen false. Finally, the recorded length after a first seek without a HEAD should be 10000, and a total of "*" must not overwrite a length that is already known.

@@ -2,9 +2,13 @@
  * Reads a source through HttpURLConnection, optionally sending a HEAD request at construction so
  * source info is known before playback. open and byteSeek both go through openAt. openAt drops any
  * current connection, sends a GET with a Range header starting at the position, and treats
- * statuses of 300 and up as errors. Source info and content length come from response headers:
- * from the HEAD, and again from a GET that starts at 0. Failures are raised as
- * ExoPlaybackException, with I/O errors carrying code 8005 and -1004.
+ * statuses of 300 and up as errors. The reply decides where its body starts: a 206 at the start
+ * given in its Content-Range, any other success at 0. openAt discards the bytes before the
+ * position, so read always begins at the position asked for. Source info comes from response
+ * headers: from the HEAD, and again from a GET that starts at 0. The content length is also taken
+ * from any other GET whose reply tells the length of the whole resource. Failures are raised as
+ * ExoPlaybackException, with I/O errors, and bodies that miss the position, carrying code 8005
+ * and -1004.
  */
 package com.google.android.exoplayer;
 
@@ -15,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a source over plain HTTP, seeking by byte ranges.
@@ -22,6 +28,7 @@
 public class HttpAccessor extends DataAccessor {
     private static final int HTTP_REDIRECTION = 300;
     private static final int HTTP_SERVER_ERROR = 500;
+    private static final int DISCARD_BUFFER_SIZE = 8192;
 
     private final URL url;
     private final Map<String, String> headers;
@@ -72,15 +79,72 @@
                         ? new ExoPlaybackException("Server died.", 100, code)
                         : new ExoPlaybackException("Client error.", 8005, code);
             }
-            // Only a read from the start refreshes the info, because a ranged reply's length is
-            // the remainder, e.g. 1000 after seeking to 9000 of 10000.
+            // Only a read from the start refreshes all the info, because a ranged reply's
+            // Content-Length is the remainder, e.g. 1000 after seeking to 9000 of 10000.
             if (position == 0) {
                 updateSourceInfo(connection);
             }
+            ContentRange range = code == HttpURLConnection.HTTP_PARTIAL
+                    ? ContentRange.parse(connection.getHeaderField("Content-Range"))
+                    : null;
+            updateWholeLength(code, range);
             inputStream = connection.getInputStream();
+            // A negative position reads from the start.
+            long wanted = Math.max(position, 0);
+            discardUntil(wanted, bodyStart(code, range, wanted));
         } catch (IOException e) {
             close();
             throw new ExoPlaybackException(e.getMessage(), 8005, -1004);
+        }
+    }
+
+    /**
+     * Records the length of the whole resource if the current reply tells it, so that a seek made
+     * before any read from the start learns it too.
+     */
+    private void updateWholeLength(int code, ContentRange range) {
+        long length = -1;
+        if (range != null) {
+            length = range.total;
+        } else if (code == HttpURLConnection.HTTP_OK) {
+            // A 200 carries the whole resource, whatever range was asked for.
+            length = connection.getContentLengthLong();
+        }
+        // An unknown length keeps the earlier value.
+        if (length >= 0) {
+            contentLength = length;
+            sourceInfo.put("ContentLength", Long.toString(length));
+        }
+    }
+
+    /**
+     * Returns the position in the resource of the first byte of the reply's body.
+     */
+    private static long bodyStart(int code, ContentRange range, long wanted) {
+        if (range != null) {
+            return range.start;
+        }
+        // A 206 without a readable Content-Range is trusted to start where it was asked to. Any
+        // other success means the server ignored the Range.
+        return code == HttpURLConnection.HTTP_PARTIAL ? wanted : 0;
+    }
+
+    /**
+     * Reads and drops the bytes from start up to the wanted position. After a full reply to a far
+     * seek this downloads everything before the position, so it can take long.
+     */
+    private void discardUntil(long wanted, long start) throws IOException {
+        if (start > wanted) {
+            throw new IOException("Reply starts at " + start + " instead of " + wanted + ".");
+        }
+        long remaining = wanted - start;
+        byte[] scratch = new byte[(int) Math.min(remaining, DISCARD_BUFFER_SIZE)];
+        while (remaining > 0) {
+            int count = inputStream.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (count < 0) {
+                throw new IOException("Reply ended before position " + wanted + ".");
+            }
+            remaining -= count;
         }
     }
 
@@ -163,4 +227,36 @@
     public boolean isOpen() {
         return connection != null;
     }
+
+    /**
+     * The start and total of a Content-Range header such as "bytes 9000-9999/10000".
+     */
+    private static final class ContentRange {
+        // At most 18 digits, so the numbers always fit a long.
+        private static final Pattern FORMAT = Pattern.compile(
+                "bytes\\s+(\\d{1,18})-\\d+/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+        final long start;
+        // -1 if the server sent "*" because it does not know the length.
+        final long total;
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        // Returns null for a missing or unreadable header.
+        static ContentRange parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(value.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String total = matcher.group(2);
+            return new ContentRange(Long.parseLong(matcher.group(1)),
+                    "*".equals(total) ? -1 : Long.parseLong(total));
+        }
+    }
 }
